The check on full buffers drops a single method entry, so it cannot tell a real per-path count from a value merely set to one. It also ends right after the drops, so a sender that stays silent afterwards would go unnoticed. Cover repeated drops on one path, and confirm that a new path's events arrive intact once buffers are large enough again.

The present check sends one method entry that does not fit, sees 1 in tag.pathState.skippedEvents, then drops a path start and expects the overall total to be skippedBefore + 2 with an empty record. That proves a drop is noticed, but only once per kind. The path's own count is the weak spot: a single drop gives 1 whether the sender increments the field or just assigns 1 to it. The other gap is what follows. The buffer size goes back to 8192 in the finally block, yet nothing is sent after that point, so a sender left stuck by a drop would satisfy every assertion.

For the count, I send a second captured entry on the same tag while the buffers are still small, before the path start clears the tag. With an incrementing count the field goes from 1 to 2; with an assigned value it stays at 1 and the new assertion fails. The tag should still be set after two drops, so I check that as well. The overall total then has to be skippedBefore + 3, because two entries and one path start are lost, and the comment beside that assertion has to say so.

For the recovery I prefer a separate test to a longer tail on the existing one, since a failure there then points directly at sending after a drop. It loses only a path start at 16 bytes, checks that the tag is cleared, restores 8192 in a finally block, and then uses a fresh TraceTag. I avoid reusing the dropped tag: it is no longer set, and what a cleared tag does with a further entry is a different question. Dropping a path start instead of a captured entry also keeps any leftover captured argument from muddying the result.

The delivered entry is decoded field by field, because a count of one event alone would accept a half-written buffer. For the arguments 7, 13, 5000L and 6000L with "next" captured, I expect type 1, the two ints, the two longs, the bytes 1 and 9, and then the string. Two ints and two longs already take 24 bytes, so this entry could not pass at 16 bytes; its arrival shows that the restored size is in effect. If the sender stayed silent, take would return an empty list and the size assertion would fail with 0 instead of 1.

The new path must not inherit the earlier loss either. I read the overall skipped total after the drop and require it to be unchanged once the entry is delivered, and I require the new path's own count to be 0 with its tag still set. I rely on captured objects being kept per tag, which is probably so given that captureObject takes the tag, but it should be confirmed when the test runs.

@@ -119,6 +119,12 @@
 			// to 1.
 			assertEquals(1, tag.pathState.skippedEvents);
 
+			// a second skipped entry adds to the path's count instead of setting it to 1 again
+			Introspection.captureObject("arg", tag);
+			sender.addMethodEntryEvent(6, tag, 12, 3000L, 4000L, false);
+			assertTrue(tag.isTag());
+			assertEquals(2, tag.pathState.skippedEvents);
+
 			// a skipped path start clears the thread's tag
 			sender.addStartPathEvent(tag);
 			assertFalse(tag.isTag());
@@ -127,9 +133,45 @@
 			// even when an assertion here fails.
 			StandInEvents.setBufferSize(8192);
 		}
-		// Both drops, the entry and the path start, are counted by StandInEvents, and no event
-		// reaches the record.
-		assertEquals(skippedBefore + 2, StandInEvents.skippedEvents());
+		// All three drops, two entries and the path start, are counted by StandInEvents, and no
+		// event reaches the record.
+		assertEquals(skippedBefore + 3, StandInEvents.skippedEvents());
 		assertTrue(StandInEvents.take().isEmpty());
 	}
+
+	@Test
+	void newPathSendsAgainAfterDrop() {
+		EventSender sender = (EventSender) Agent.getInstance().getEventSender();
+		TraceTag dropped = new TraceTag();
+		dropped.setTag(false);
+		StandInEvents.setBufferSize(16);
+		try {
+			sender.addStartPathEvent(dropped);
+			assertFalse(dropped.isTag());
+		} finally {
+			StandInEvents.setBufferSize(8192);
+		}
+		int skippedBefore = StandInEvents.skippedEvents();
+
+		// the drop must not affect a path that starts once the buffers are large enough
+		TraceTag next = new TraceTag();
+		next.setTag(false);
+		Introspection.captureObject("next", next);
+		sender.addMethodEntryEvent(7, next, 13, 5000L, 6000L, false);
+		assertTrue(next.isTag());
+		assertEquals(0, next.pathState.skippedEvents);
+		assertEquals(skippedBefore, StandInEvents.skippedEvents());
+
+		List<StandInEvents.Event> events = StandInEvents.take();
+		assertEquals(1, events.size());
+		assertEquals(1, events.get(0).type);
+		ByteBuffer entry = events.get(0).buffer();
+		assertEquals(7, entry.getInt());
+		assertEquals(13, entry.getInt());
+		assertEquals(5000L, entry.getLong());
+		assertEquals(6000L, entry.getLong());
+		assertEquals(1, entry.get());
+		assertEquals(9, entry.get());
+		assertEquals("next", readString(entry));
+	}
 }
